On the sleep screen, the tracker card's percentage just appears, and when a new result arrives the old number is swapped for the new one in a single step, so a change is easy to miss. Let the number count briefly to its new value, from zero when the screen opens and otherwise from what is showing. An unchanged percentage must not replay the count.

When a result arrives, the card branch assigns `"${card.percent}%"` straight to `tvPercent.text` and then picks the text colour from the same percentage. Nothing remembers which number was showing before, so a move from 75 to 82 is one instant text swap. The result is the main thing this card has to say, and a short count makes both its arrival and its direction of change visible.

I want a `ValueAnimator` over integers, driven from a small `showPercent` helper that replaces the direct assignment. Fading the text view would be another option, since the neighbouring cards already use `fadeOut`, but a fade says nothing about whether the value rose or fell. The platform animator also follows the system animation scale, so a user who has turned animations off gets the final number without a count. The colour code stays as it is and uses the final percentage, so the digits do not pass through red and yellow on their way up.

The main risk is replaying. The collector probably emits a state for list changes as well as for card changes, so the same result can come through several times. I therefore keep the percentage last asked for in `targetPercent` and return early when the new one equals it. That also protects a count in progress, because a repeated 75 neither restarts nor cancels it. If a different value arrives midway, the helper reads the current `animatedValue`, cancels the old animator and continues from that number, so the text never jumps. A first result of 0 still has to be written, which is why `targetPercent` starts as null and not as 0.

With a first result of 75, the present line shows "75%" at once. With the helper, the text starts at "0%" and reaches "75%" after 600 ms, in yellow throughout. If 82 follows, today's text flips to "82%", while the new text runs from 75 up to 82 in flamingo pink. If 82 arrives when the count has only reached 40, it runs on from 40. A drop from 75 to 68 counts downwards by the same path.

The animator holds a reference to the text view, and the fragment can outlive its view. `onDestroyView` therefore has to cancel the animator and clear both fields. Clearing `targetPercent` matters for correctness too: a recreated view has a fresh `tvPercent`, and a leftover target equal to the incoming percentage would trigger the early return and leave the number unwritten. A test should pin down the final text for a first result including 0, that a repeated percentage starts no new count, that a changed value midway continues from the displayed number, and that the percentage is written again after the view is recreated.

@@ -8,8 +8,10 @@
  */
 package com.jalvivo.bettermeditation.presentation.screens.sleep.screen
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.jalvivo.bettermeditation.R
@@ -71,6 +73,37 @@
         )
     }
 
+    /**
+     * The running or last finished count of the tracker percentage, and the value it leads to.
+     * Both belong to the current view and are cleared with it.
+     */
+    private var percentAnimator: ValueAnimator? = null
+    private var targetPercent: Int? = null
+
+    override fun onDestroyView() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+        targetPercent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts from the number on display, or from 0 in a new view, to the given percent. A repeated
+     * percent is ignored, so it neither restarts nor interrupts a count.
+     */
+    private fun showPercent(view: TextView, percent: Int) {
+        if (percent == targetPercent) return
+        targetPercent = percent
+
+        val from = percentAnimator?.animatedValue as? Int ?: 0
+        percentAnimator?.cancel()
+        percentAnimator = ValueAnimator.ofInt(from, percent).apply {
+            duration = 600L
+            addUpdateListener { view.text = "${it.animatedValue}%" }
+            start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This is sent on every resume, including returns from other screens, not only the first
@@ -181,7 +214,7 @@
                                 cardNoHistory.root.fadeOut()
 
                                 with(this.card) {
-                                    tvPercent.text = "${card.percent}%"
+                                    showPercent(tvPercent, card.percent)
                                     // 1 to 60 uses red and 61 to 80 uses yellow; everything else,
                                     // such as 0 or 85, falls to flamingo pink. For example, 75
                                     // gives yellow.
